In CoroutineTask, whether a kind takes its flag from the emitted Boolean or keeps the one it was built with is spelled out separately in create and in invoke, branch by branch, with nearly identical copying code for every kind. The two lists can drift apart, and adding a kind means repeating the same decision correctly in both. State that rule, and the target type each kind expects, once each, and have create and invoke follow them. Every kind should behave as it does today, including ClassCastException for a wrong target, though that exception's message may be worded differently.

The class holds several coroutine bodies behind one int, and before any body runs, create and invoke each have to answer a question about the kind: does the flag come from the incoming value, or does it travel with the instance? Today both answer it with their own switch. In create, kinds 0, 3, 4, 5, 8 and everything in the default branch unbox the value, while 1, 2, 6 and 7 pass on this.flag. In invoke, the same division appears again as different groups of case labels.

Nothing ties those two lists together. Suppose someone adds a kind 9 branch to create that keeps its flag and forgets invoke. In invoke that kind still falls into the default group, which casts the value to Boolean, so a c90.a0_2 value fails with ClassCastException before create is even reached. The compiler says nothing, because both switches are valid on their own. I want that mistake to be impossible, not merely documented in comments.

The repetition inside create is the other half of the trouble. Six branches do the same thing: build a copy with the three-argument constructor, leave flag at false, then overwrite it with the unboxed Boolean. Three more call the four-argument constructor with a literal kind, and kind 1 has a constructor of its own. All ten end up with the same four pieces of state: a kind, a target, a continuation and a flag. Only the target cast and the flag's source really vary.

So I put those two variable parts into two small private static helpers. readsFlagFromValue answers the flag question, and targetType gives the class that each kind's target must have. create then needs one path: settle the kind, check the target, choose the flag, and call the four-argument constructor. invoke asks the same readsFlagFromValue before preparing its argument, so the two methods cannot disagree.

I considered having create call a separate factory method per kind, but that would keep ten copies of the same assembly and merely move them. Splitting the class into one class per body would be cleaner in the abstract, yet the constructors are public and callers depend on the numbers: ConsentTracker builds its task with new CoroutineTask(this, null, 5). Keeping the constructors and the meaning of each kind as they are leaves that call compiling and doing what it does now.

The target casts in create look redundant if the bodies cast again, and dropping them is tempting. I keep the check because it decides when a bad pairing fails. Today a kind 6 task whose target is not an ExoPlayer fails in create, whatever the flag is. Without the check, the failure would wait for the body, which probably only touches the player in some cases. Class.cast throws ClassCastException for a wrong type and lets null through, exactly as a cast expression does. Only the exception's message can be worded differently, and I accept that.

Kinds outside the explicit range deserve care. The default branch in create builds its copy with a literal 9, so a task of kind 12 yields a copy of kind 9, and so does a negative kind. A single path that simply passed this.kind along would produce a copy of kind 12 instead. That is a visible difference, since kind is a public field. I therefore normalise it: 0 to 8 are kept and anything else becomes 9. Both helpers put such kinds on the same side as 9, with Context as the target type and the flag read from the value.

Take a kind 3 task with flag false, created with Boolean.TRUE. Under the present lines create casts the target to SettingsState, builds a copy with flag false, then sets it to true. Under the new lines targetType(3) is SettingsState, readsFlagFromValue(3) is true, and the copy is constructed with flag true directly. The result is a kind 3 copy with the same target and flag true either way. If the value is null, unboxing throws NullPointerException in both.

Now take a kind 6 task with flag false, created with a c90.a0_2 value. The present branch copies this.flag and never looks at the value. The new expression takes the this.flag side of the conditional, so the value is not cast to Boolean at all, and the copy is again kind 6 with flag false. That laziness matters: an unconditional unboxing would break all four flag-keeping kinds at once.

In invoke I keep the checks on the argument ahead of the call to create. For value-driven kinds the value is unboxed and boxed again; for the others it is cast to c90.a0_2, which lets null pass. create could do the unboxing alone, but then a call with both a bad value and a bad target would report the target first, where today it reports the value. Preserving the order costs a short if and else. Kind 0 also has its own early return today, and since that does the same as the shared tail (run the copy, return the unit value), it can simply join the common path.

One ordering detail inside create does move: the Boolean is now unboxed before the copy is constructed instead of after it. The copy is never returned when unboxing fails, so this only matters if the superclass constructor does something observable. It probably just stores the arity and the continuation, and I see no reason to contort the code around it. The target check still comes before the unboxing.

Several comments stop being true and need attention. The flag field says it is not final because create assigns it after construction, which no longer happens. I leave the field non-final anyway, because it is public and other code may assign it; tightening it would be a separate decision. The four-argument constructor is no longer reserved for kinds 2, 6 and 7, the three-argument one no longer has create setting flag behind it, and the description of kind should say that create and invoke reach their rules through the helpers.

The two other public constructors remain even though create stops calling them. The three-argument one is plainly in use by ConsentTracker, and the kind 1 constructor is probably how that kind of task is first built. Their bodies and signatures do not change, so a freshly built three-argument task still starts with flag false until create produces a copy carrying the emitted value.

A test should walk kinds 0 to 9 with a suitable target each and compare what create returns. For 0, 3, 4, 5, 8 and 9 the copy's flag must equal the value passed in, whatever the source instance holds; for 1, 2, 6 and 7 it must equal the source's flag with a null value. It should also pin that kind 12 copies as 9, that a wrong target raises ClassCastException from create itself, including kind 6 with flag true, and that invoke rejects a null value for a value-driven kind. Those cases cover every decision the helpers now make.

@@ -47,8 +47,8 @@
  */
 public final class CoroutineTask extends p50.i_2 implements y50.n_2 {
     /**
-     * Selects the body in create, invoke and invokeSuspend; 0 to 8 are explicit, and any other
-     * value acts as 9.
+     * Selects the body in invokeSuspend; create and invoke follow it through readsFlagFromValue
+     * and targetType. 0 to 8 are explicit, and any other value acts as 9.
      */
     public final int kind;
     /**
@@ -57,13 +57,13 @@
      */
     public final Object target;
     /**
-     * Not final because create sets it after constructing copies for the kinds that read it from
-     * the incoming value.
+     * The value the body acts on. create passes it to the constructor of each copy, taken from the
+     * incoming value or from this instance as readsFlagFromValue decides.
      */
     public boolean flag;
 
     /**
-     * Used by create for kinds 2, 6 and 7, which carry the current flag into the copy.
+     * Sets every field at once; create builds the copies of all kinds with it.
      */
     public CoroutineTask(int kind, Object target, n50.d_2 continuation, boolean flag) {
         super(2, continuation);
@@ -74,82 +74,28 @@
 
     @Override
     public final n50.d_2 create(Object value, n50.d_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                // The value-driven kinds (0, 3, 4, 5, 8 and 9) use the three-argument constructor,
-                // which leaves flag false, then overwrite it with the emitted Boolean; a null
-                // value throws on unboxing.
-                CoroutineTask task = new CoroutineTask((m2.b1_2) this.target, continuation, 0);
-                task.flag = Boolean.valueOf(((Boolean) value).booleanValue());
-                return task;
-            case 1:
-                // Kinds 1, 2, 6 and 7 ignore value and keep this instance's flag, fixed when the
-                // lambda was first built.
-                return new CoroutineTask((e.k_2) this.target, this.flag, continuation);
-            case 2:
-                boolean currentFlag = this.flag;
-                return new CoroutineTask(2, (RequestQueue) this.target, continuation, currentFlag);
-            case 3:
-                CoroutineTask task2 = new CoroutineTask((SettingsState) this.target, continuation, 3);
-                task2.flag = Boolean.valueOf(((Boolean) value).booleanValue());
-                return task2;
-            case 4:
-                CoroutineTask task3 = new CoroutineTask((InviteSettings) this.target, continuation, 4);
-                task3.flag = Boolean.valueOf(((Boolean) value).booleanValue());
-                return task3;
-            case 5:
-                CoroutineTask task4 = new CoroutineTask((ConsentTracker) this.target, continuation, 5);
-                task4.flag = Boolean.valueOf(((Boolean) value).booleanValue());
-                return task4;
-            case 6:
-                boolean currentFlag2 = this.flag;
-                return new CoroutineTask(6, (androidx.media3.exoplayer.ExoPlayer) this.target, continuation, currentFlag2);
-            case 7:
-                boolean currentFlag3 = this.flag;
-                return new CoroutineTask(7, (WebAudioDeviceController) this.target, continuation, currentFlag3);
-            case 8:
-                CoroutineTask task5 = new CoroutineTask((ColdStartChecker) this.target, continuation, 8);
-                task5.flag = Boolean.valueOf(((Boolean) value).booleanValue());
-                return task5;
-            // Any kind above 8 lands here and becomes 9, which the default branch of invokeSuspend
-            // handles.
-            default:
-                CoroutineTask task6 = new CoroutineTask((android.content.Context) this.target, continuation, 9);
-                task6.flag = Boolean.valueOf(((Boolean) value).booleanValue());
-                return task6;
-        }
+        // Any kind outside 0 to 8 is copied as 9, which the default branch of invokeSuspend
+        // handles.
+        int copyKind = this.kind >= 0 && this.kind <= 8 ? this.kind : 9;
+        // A wrong target fails here with ClassCastException, before the body runs; null passes.
+        Object copyTarget = targetType(copyKind).cast(this.target);
+        // The value is unboxed only for the kinds that read it, and a null value throws there.
+        boolean copyFlag = readsFlagFromValue(copyKind) ? ((Boolean) value).booleanValue() : this.flag;
+        return new CoroutineTask(copyKind, copyTarget, continuation, copyFlag);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        CoroutineTask coroutineTask;
-        switch (this.kind) {
-            case 0:
-                // Kind 0 runs its copy and returns straight away, with the same result as the
-                // shared path below.
-                CoroutineTask task = (CoroutineTask) create(Boolean.valueOf(((Boolean) value).booleanValue()), (n50.d_2) completion);
-                j50.c0_2 unit = j50.c0_2.a;
-                task.invokeSuspend(unit);
-                return unit;
-            case 1:
-            case 2:
-                // The cast only checks the type and lets null through; create ignores the value
-                // for these kinds.
-                coroutineTask = (CoroutineTask) create((c90.a0_2) value, (n50.d_2) completion);
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 8:
-            default:
-                // The value-driven kinds need a non-null Boolean here, or unboxing throws.
-                coroutineTask = (CoroutineTask) create(Boolean.valueOf(((Boolean) value).booleanValue()), (n50.d_2) completion);
-                break;
-            case 6:
-            case 7:
-                coroutineTask = (CoroutineTask) create((c90.a0_2) value, (n50.d_2) completion);
-                break;
+        Object input;
+        if (readsFlagFromValue(this.kind)) {
+            // The value-driven kinds need a non-null Boolean here, or unboxing throws.
+            input = Boolean.valueOf(((Boolean) value).booleanValue());
+        } else {
+            // The cast only checks the type and lets null through; create ignores the value for
+            // these kinds.
+            input = (c90.a0_2) value;
         }
+        CoroutineTask coroutineTask = (CoroutineTask) create(input, (n50.d_2) completion);
         j50.c0_2 unit2 = j50.c0_2.a;
         // Each call runs a new instance, so the body reads its own flag instead of one shared
         // across calls.
@@ -311,11 +257,48 @@
     }
 
     /**
-     * Leaves flag at false; callers that need the emitted value set it afterwards, as create does.
+     * Leaves flag at false; for the value-driven kinds, the copy made by create carries the emitted
+     * value.
      */
     public CoroutineTask(Object target, n50.d_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * True for the kinds whose flag is the emitted Boolean. Kinds 1, 2, 6 and 7 ignore the value
+     * and keep the flag fixed when the lambda was first built.
+     */
+    private static boolean readsFlagFromValue(int kind) {
+        return kind != 1 && kind != 2 && kind != 6 && kind != 7;
+    }
+
+    /**
+     * The type the target of each kind must have, matching the cast in its invokeSuspend branch.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return m2.b1_2.class;
+            case 1:
+                return e.k_2.class;
+            case 2:
+                return RequestQueue.class;
+            case 3:
+                return SettingsState.class;
+            case 4:
+                return InviteSettings.class;
+            case 5:
+                return ConsentTracker.class;
+            case 6:
+                return ExoPlayer.class;
+            case 7:
+                return WebAudioDeviceController.class;
+            case 8:
+                return ColdStartChecker.class;
+            default:
+                return Context.class;
+        }
+    }
 }
